Several FIM key names, such as the user name, device name, port, ID and SLID keys, are spelled out twice as independent literals, so correcting one silently leaves its twin behind. Each shared value should be written once, with every existing name and value unchanged.

Five constants here repeat a string that another constant already holds. AGENTDETAILS_USERNAME and COLUMN_AUDITUSER are both "USERNAME", and the parameter keys ID, SLID, DEVICENAME and PORT each restate a literal too. The comment on COLUMN_AUDITUSER admits that changing one leaves its twin unchanged, which documents the hazard without removing it. It is also slightly off: DEVICENAME and PORT are described as repeating column values, while the names they match are AGENTDETAILS_DEVICENAME and AGENTDETAILS_SSH_PORT.

I define each repeat from the constant declared earlier. The direction matters, because Java rejects a simple-name reference to a static field declared further down, so the later name has to point back at the earlier one. Dropping one name of each pair would be shorter, but other code may rely on either. A third, neutral set of constants would only add more names for the same five strings. The cost is that a request key now follows its column name; if the two ever need to differ, the later one simply gets its own literal again. The lower-case USERNAME key, "username", is a different value and stays independent.

Nothing changes for callers. AGENTDETAILS_USERNAME is "USERNAME" under the present lines and still "USERNAME" when taken from COLUMN_AUDITUSER; PORT is "PORT" both ways. The difference shows on a later change: if AGENTDETAILS_SSH_PORT became "SSH_PORT", PORT would stay "PORT" today, whereas with the new definition it becomes "SSH_PORT" too. A final String initialised from another constant is still a compile-time constant, so use in a switch label or annotation keeps working. FIMPlatforms reads COLUMN_ID and FIMStatusManager reads IDS, and neither is redefined.

The comment has to change along with the definitions, since its warning stops being true; it should say which name is the source of which. A test, if one is wanted, should pin the literal values of the five derived names rather than compare each with its source, because that comparison can no longer fail. Classes that use these constants have the strings inlined, so a future value change needs a full rebuild, exactly as it does now.

@@ -23,9 +23,10 @@
     public static final String COLUMN_INCLUDE = "INCL_LOC";
     public static final String COLUMN_EXCLUDE = "EXCL_LOC";
     /**
-     * Several constants share one value: this, AGENTDETAILS_USERNAME and the upper-case parameter
-     * keys DEVICENAME, SLID, PORT and ID repeat column values. Changing one of them leaves its
-     * twin unchanged.
+     * AGENTDETAILS_USERNAME is defined from this constant. In the same way the parameter keys ID
+     * and SLID are defined from COLUMN_ID and COLUMN_ID_SLID, and DEVICENAME and PORT from
+     * AGENTDETAILS_DEVICENAME and AGENTDETAILS_SSH_PORT. Changing a source changes its twin too;
+     * give the twin its own literal if the two ever have to differ.
      */
     public static final String COLUMN_AUDITUSER = "USERNAME";
     public static final String COLUMN_FILETYPES = "FILETYPE";
@@ -49,7 +50,7 @@
 
     //PARAMETER FOR GETTING AGENT DETAILS
     public static final String AGENTDETAILS_DEVICENAME = "DEVICENAME";
-    public static final String AGENTDETAILS_USERNAME = "USERNAME";
+    public static final String AGENTDETAILS_USERNAME = COLUMN_AUDITUSER;
     public static final String AGENTDETAILS_PASSWORD = "PASSWORD";
     public static final String AGENTDETAILS_SSH_PORT = "PORT";
 
@@ -65,7 +66,7 @@
     public static final String INCLUDE_TYPE = "includetypes";
     public static final String VALUE = "value";
     public static final String TITLE = "title";
-    public static final String ID = "ID";
+    public static final String ID = COLUMN_ID;
     /**
      * FIMStatusManager reads this key as a JSON array of device IDs in enable, disable and delete
      * requests.
@@ -74,14 +75,14 @@
     public static final String LOCATION_GROUPS = "LOCATION_GROUPS";
     public static final String SELECTED_TEMPLATE_IDS = "SELECTED_TEMPLATE_IDS";
     public static final String COLLECTOR_ID = "COLLECTOR_ID";
-    public static final String DEVICENAME = "DEVICENAME";
+    public static final String DEVICENAME = AGENTDETAILS_DEVICENAME;
     public static final String DEVICE_DETAILS = "DEVICE_DETAILS";
     public static final String DOMAIN_ID = "DOMAIN_ID";
     public static final String WORKGROUP_ID = "WORKGROUP_ID";
     public static final String PLATFORM = "PLATFORM";
-    public static final String PORT = "PORT";
+    public static final String PORT = AGENTDETAILS_SSH_PORT;
     public static final String HOSTNAME = "HOSTNAME";
-    public static final String SLID = "SLID";
+    public static final String SLID = COLUMN_ID_SLID;
     public static final String LOCATION = "LOCATION";
     public static final String LOGLEVEL = "LOGLEVEL";
 
